The hand-speed red packet driver never remembers which packet is open, so messages act on the wrong one. A late close for an earlier packet shuts the current one, a repeated show message opens the same packet again, and a close is dropped if the room mode changed meanwhile. A close naming the open packet should always apply, and one naming another should be ignored. Repeats should do nothing, and a new packet should close the old one first. A show message without an interaction id should not stop a later close from ending the plugin. Closes without an id should work as now.

The driver reacts to messages of type "105" with two outcomes: isRob equal to 1 shows a packet, anything else closes one. The show branch reads interactId, logs the start and calls showRed with it. The close branch never looks at an id. It only asks whether handSpeedRedBll exists, and calls closeRed if it does. Once showRed returns, the driver has no record of which interaction is on screen, and that missing record is the cause of everything I want to fix here.

The plainest consequence is a late close. Suppose packet A is shown, then B, and then a message arrives with isRob 0 and interactId "A". Under the present lines the Bll is not null, so closeRed runs and B disappears although nobody asked for that. With the id of the open packet kept, the driver compares "A" with "B", sees that the message is about something else, and leaves B alone.

Repeats are the second consequence. If {"from":"t12","isRob":1,"interactId":"A"} is delivered twice in normal mode, the present code calls snoStart twice and showRed twice for the same interaction. The Bll may have some protection of its own, but the start log is written twice in any case. With the record in place, the second message finds that "A" is already open and returns before either call.

The third one comes from the mode filter. A source starting with "f" is kept only in training mode. If "f12" shows packet A in training mode and the room then switches to normal mode, the matching close from "f12" is dropped by the filter, and A stays up until something else closes it. The filter is right for deciding which packets a student should be offered, but wrong for taking down one that is already there. So a close whose id equals the open one skips the filter, while every show message and every other close still goes through it.

The fourth is the show message without an id. The present code builds the Bll first and only then calls getString, which throws when interactId is missing. Nothing is shown, yet handSpeedRedBll is now set. A following close therefore takes the closeRed path, while the comment there says that a close before any packet was shown ends the plugin through destroySelf. Reading the id before building anything makes that comment true again: the exception is still printed and posted to LiveCrashReport, no Bll exists, and the next close reaches destroySelf.

I considered putting the id check inside the Bll, since it receives the id in showRed. But closeRed takes no argument, so the Bll cannot tell which packet a close is meant for without a wider interface. The mode filter also lives in the driver, and the exception to it needs the same id. One nullable String field in the driver covers all the cases, and the class that reads the messages is the natural owner.

I also considered a small set of finished ids, so that a packet could never come back after being closed. That goes too far. After a close, a show message with the same id may be a deliberate restart, and today it opens the packet. I keep that: the record is cleared on close, so only a repeat that arrives while the packet counts as open is ignored.

"Counts as open" deserves care, because the Bll probably takes the packet off the screen by itself once the student has received coins. The driver is not told about that here, so its record stays until a close message, a different show message or onDestroy. I think that is the useful meaning: a repeated show for an interaction the student has already finished should not offer it again. Whether any sender relies on repeating the same id without a close in between still has to be checked.

When B is shown while A is still recorded, I call closeRed first and then showRed for B. A close message followed by a show message already produces that same sequence on one Bll, so it asks nothing new of it. I fetch the Bll after the closing step and not before it, so if closing ever leads to onDestroy, which nulls the field, the lazy getter builds a fresh one and B is not shown on a dropped object.

The id is recorded only after showRed returns. If showRed throws, the exception is caught and reported as before and the record stays null, so a repeated message gets another try. Recording it earlier would turn one failed attempt into a packet that can never be opened until a close arrives.

Close messages may not carry an id at all; the present close branch does not read one, so what senders put there still has to be checked. The change therefore has to be harmless when it is absent. A missing or JSON null interactId becomes an empty string on the close path, and an empty string never counts as a mismatch. {"from":"t12","isRob":0} in normal mode still calls closeRed when a Bll exists and destroySelf when none does. The explicit null check matters because optString can turn a JSON null into the text "null", which would look like another packet's id.

The show path keeps getString, so what counts as a missing id there is the same as now. An empty id on a show message still opens a packet. Because an empty id identifies nothing, I do not treat two of them as a repeat; the second closes the first and shows again. A show without an id that arrives while A is open throws before anything is touched, so A stays open and recorded.

The filter itself moves into a method of its own, because it is now one half of a condition. An empty source is kept only outside training mode, and a non-empty one is kept when its "f" prefix agrees with the mode. So "f12" in normal mode gives true against false and is dropped, "t12" in training mode gives false against true and is dropped, and the two matching pairs pass. That is the same table as the nested ifs. Building the Bll moves into a lazy getter too, with the same constructor arguments and the same setRedHttp call.

Tests should pin the message sequences. Show A, show B, close A must leave B open, and then close B must close it. Show A twice must produce one showRed. Show A from "f12" in training mode, switch the mode, then close A from "f12" must close it, while a close from "f12" naming another id must still be dropped. A show without an id followed by a close must reach destroySelf. A close without an id must close whatever is open. Finally, after onDestroy the record must be null, so that the same id can be shown again.

@@ -1,6 +1,9 @@
 /*
  * Shows and closes the hand-speed red packet in a live room when room messages of type "105"
- * arrive. Messages are filtered by room mode and by their "from" prefix. On the first show message
+ * arrive. Messages are filtered by room mode and by their "from" prefix, except that a close message
+ * naming the open packet always applies. The interaction id of the open packet is kept, so repeated
+ * show messages and close messages for another packet are ignored, and showing a different packet
+ * closes the open one first. On the first show message that carries an interaction id
  * the HandSpeedRedPackageBll is created lazily and given redHttp, which it uses to report the
  * coins it received and to query lucky status. Each successful coin report goes back to the Bll's
  * callback and is also broadcast on PluginEventBus as "get_gold_coin". onDestroy closes the packet
@@ -40,6 +43,10 @@
      * 红包控制类
      */
     HandSpeedRedPackageBll handSpeedRedBll;
+    /**
+     * 当前打开的红包互动id，没有打开的红包时为null
+     */
+    private String openInteractId;
     /**
      * 红包Http请求
      */
@@ -184,6 +191,19 @@
         return redPackageHttpParse;
     }
 
+    /**
+     * Built when the first packet is about to be shown and then reused until onDestroy drops it.
+     */
+    private HandSpeedRedPackageBll getHandSpeedRedBll() {
+        if (handSpeedRedBll == null) {
+            // The Bll is built from the Activity held by the provider's weak reference
+            // and from the screen size read when this driver was constructed.
+            handSpeedRedBll = new HandSpeedRedPackageBll((Activity) mLiveRoomProvider.getWeakRefContext().get(), true, this, mLiveRoomProvider, screenWidth, screenHeight);
+            handSpeedRedBll.setRedHttp(redHttp);
+        }
+        return handSpeedRedBll;
+    }
+
     @Override
     public void onDestroy() {
         // Nulling the Bll after closing means the next show message creates a fresh Bll with
@@ -191,6 +211,7 @@
         if (handSpeedRedBll != null) {
             handSpeedRedBll.closeRed();
             handSpeedRedBll = null;
+            openInteractId = null;
         }
     }
 
@@ -203,47 +224,27 @@
                 String from = jsonObject.optString("from");
                 // When isRob is missing it counts as 0, which takes the close branch.
                 int isRob = jsonObject.optInt("isRob", 0);
+                // A missing or null id becomes an empty string, which names no packet.
+                String namedId = jsonObject.isNull("interactId") ? "" : jsonObject.optString("interactId");
+                // The mode may have changed since the packet was shown, so a close message that
+                // names the open packet is not filtered by its source.
+                boolean closesOpenRed = isRob != 1 && isOpenRed(namedId);
                 //根据当前模式过滤消息来源
-                if (!TextUtils.isEmpty(from)) {
-                    // A non-empty source is kept only when its "f" prefix matches the mode, and an
-                    // empty source is kept only outside training mode. Example: "f12" is dropped
-                    // in normal mode, and "t12" is dropped in training mode.
-                    if ((!isInTraningMode()) && from.startsWith("f")) {
-                        return;
-                    } else if (isInTraningMode() && !from.startsWith("f")) {
-                        return;
-                    }
-                } else {
-                    if (isInTraningMode()) {
-                        return;
-                    }
+                if (!closesOpenRed && !isFromCurrentMode(from)) {
+                    return;
                 }
                 if (isRob == 1) {
-                    if (handSpeedRedBll == null) {
-                        // The Bll is built from the Activity held by the provider's weak reference
-                        // and from the screen size read when this driver was constructed.
-                        handSpeedRedBll = new HandSpeedRedPackageBll((Activity) mLiveRoomProvider.getWeakRefContext().get(), true, this, mLiveRoomProvider, screenWidth, screenHeight);
-                        handSpeedRedBll.setRedHttp(redHttp);
-                    }
                     //数据异常兼容
                     try {
                         // getString throws when "interactId" is missing. The exception is caught
-                        // here, so the Bll stays created but nothing is shown.
-                        String interactId = jsonObject.getString("interactId");
-                        HandSpeedRedPackageLog.snoStart(true, mDLLogger, interactId);
-                        handSpeedRedBll.showRed(interactId, 0);
+                        // here before any Bll is built, and a packet already open stays open.
+                        showRedPackage(jsonObject.getString("interactId"));
                     } catch (Exception e) {
                         e.printStackTrace();
                         LiveCrashReport.postCatchedException(TAG, e);
                     }
                 } else {
-                    // A close message that arrives before any packet was shown ends this plugin
-                    // through destroySelf.
-                    if (handSpeedRedBll != null) {
-                        handSpeedRedBll.closeRed();
-                    } else {
-                        destroySelf();
-                    }
+                    closeRedPackage(namedId);
                 }
             } catch (Exception e) {
                 // This catches malformed JSON in the message, along with anything the code above
@@ -255,10 +256,62 @@
     }
 
     /**
+     * Shows the packet of one interaction. A repeat for the open packet does nothing, and a
+     * different open packet is closed first.
+     */
+    private void showRedPackage(String interactId) {
+        if (isOpenRed(interactId)) {
+            return;
+        }
+        if (openInteractId != null) {
+            handSpeedRedBll.closeRed();
+            openInteractId = null;
+        }
+        HandSpeedRedPackageBll redBll = getHandSpeedRedBll();
+        HandSpeedRedPackageLog.snoStart(true, mDLLogger, interactId);
+        redBll.showRed(interactId, 0);
+        // Recorded only after showRed returns, so a failed show can be tried again.
+        openInteractId = interactId;
+    }
+
+    /**
+     * Closes the open packet unless the message names another one. An empty id closes any packet.
+     */
+    private void closeRedPackage(String namedId) {
+        // A close message that arrives before any packet was shown ends this plugin
+        // through destroySelf.
+        if (handSpeedRedBll == null) {
+            destroySelf();
+            return;
+        }
+        if (openInteractId != null && !TextUtils.isEmpty(namedId) && !isOpenRed(namedId)) {
+            return;
+        }
+        handSpeedRedBll.closeRed();
+        openInteractId = null;
+    }
+
+    private boolean isOpenRed(String interactId) {
+        return !TextUtils.isEmpty(interactId) && interactId.equals(openInteractId);
+    }
+
+    /**
      * Whether the room counts as training mode is decided by LiveBussUtil from the current room
      * mode in data storage.
      */
     protected boolean isInTraningMode() {
         return LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
     }
+
+    /**
+     * A non-empty source is kept only when its "f" prefix matches the mode, and an empty source is
+     * kept only outside training mode. Example: "f12" is dropped in normal mode, and "t12" is
+     * dropped in training mode.
+     */
+    private boolean isFromCurrentMode(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return !isInTraningMode();
+        }
+        return from.startsWith("f") == isInTraningMode();
+    }
 }
